Loading an MS data set only picks up spectra files that sit directly in the chosen data directory. When spectra are organised in folders, for example one per run or per strain, everything below the top level is left out without a word, and the user has to flatten the folders or load several sets. Please let the user choose, as an extra input of the operation, to load matching files from all nested directories into the same set. It should be off by default, with today's result unchanged. Linked directories should not be followed, and a nested directory that can't be read should fail the load.

The list of spectra comes from one call, `dataDirectory.listFiles(this.extensionsFilter)`, and that call looks at a single level. Whatever it returns is what the data set is built from: the comment above it says the set is sized to the count of matching files, and the loop fills `dataSet.data` one file after another. Nothing descends into a nested directory, so the content of one never reaches the loader.

Take a directory `/data` holding `a.csv` and a folder `run2` with `b.csv` in it, with the extension set to csv. Today the array holds `a.csv` and not `b.csv`, and the result is titled "MS Data Set: /data" as if it covered the whole folder. That silence is the awkward part: the user gets a valid data set that is smaller than expected. With the new input switched on, the same directory gives `a.csv` followed by `b.csv`, under the same title. With it off, the result is what it is now.

I want this as an input of the operation, because the other choices about which files count are made that way too: the extensions arrive through a setter that splits the text and hands it to the filter. A boolean setter with its own `@Port` fits beside it. I give it order 3 and a default of "false"; the directory port that follows is declared with `Direction.BOTH` and probably has to stay last, since it is the one that runs the load. The field starts as false as well, so code that creates the object and never touches the new setter gets the present behaviour.

The alternative would be to always descend. I reject that because it changes the result for anyone who keeps, say, a folder of discarded spectra next to the good ones. Those files would suddenly join the set and alter whatever is computed from it. Making it a choice leaves that decision with the person who knows the folder layout.

For the off case I keep the exact `listFiles` call in an `else` branch and don't route it through the new search. The search differs from the plain call in two ways, skipping directories that match the filter and raising its own exception, and neither should leak into loads that didn't ask for it. For the on case the result is turned back into a `File[]`, so the construction of the data set and the loop need no change.

The search itself is a small private method that lists each directory twice, once with the filter and once without. It can't rely on the filtered listing to discover folders, because a filter on extensions probably turns away a plain name such as `run2`. It also can't assume the opposite: a folder called `old.csv` may well pass. So matches that are directories are not added as spectra, and the unfiltered listing alone decides where to descend. The contents of `old.csv` are then still found, and the folder is never handed to the loader as a file.

Links need care. If `/data/run2` contains a link back to `/data`, following it would reach `a.csv` again and again through ever longer paths, and the set would fill with copies of the same spectrum. I skip any entry that is a symbolic link to a directory. Tracking canonical paths would also stop the loop, but it brings checked I/O exceptions and more state for a rare layout. The port description states the rule, so the user can see it. A data directory that is itself a link still works, since only entries found during the search are tested, and a linked spectrum file is loaded like any other.

`File.listFiles` returns null when a directory can't be read. Skipping such a folder would bring back the very problem I'm solving, a set that is quietly incomplete, so the search throws an `IllegalArgumentException` with the path of the offending directory. Having the path in the text matters here, because the culprit may be several levels down from the directory the user picked.

On order, the existing comment already says that `listFiles` guarantees none, and I don't promise more within a directory. What the search does fix is that the files of a directory come before those of the directories below it. Two points still have to be checked outside this code: whether anything runs the operation with a fixed list of parameters, since there is one input more, and whether equal file names in different folders cause confusion if spectra are labelled by file name.

A test should build the `/data` layout above in a temporary directory and expect one spectrum by default and two with the input on, `a.csv` first. Further cases worth pinning down are a folder named `old.csv` with a spectrum inside, which should contribute that spectrum only, files two levels deep, a non-matching `notes.txt` in a nested folder, and a link back to the parent, which should add nothing. The first comment of the file also needs its count of setters put right, since it speaks of two.

@@ -1,6 +1,7 @@
 /*
- * Loads every spectrum file in a directory into one MSDataSet. The two setters prepare shared
- * state: a peak-intensity threshold clamped to 0–100 and a file-extension filter. loadSpectrumData
+ * Loads every spectrum file in a directory, and on request in the directories below it, into one
+ * MSDataSet. The three setters prepare shared state: a peak-intensity threshold clamped to 0–100,
+ * a file-extension filter and whether subdirectories are searched. loadSpectrumData
  * loads each matching file through a LoadMSData configured with the same threshold and stores the
  * results in order.
  */
@@ -14,6 +15,9 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.ExtensionsFilter;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @Operation(
 		name = "Load MS Data Set",
@@ -29,6 +33,10 @@
 	 * Final, so setStrainFileExtensions updates this same filter rather than replacing it.
 	 */
 	protected final ExtensionsFilter extensionsFilter = new ExtensionsFilter(strainFileExtensions);
+	/**
+	 * When true, matching files in the directories below the data directory are loaded too.
+	 */
+	protected boolean includeSubdirectories = false;
 
 	@Port(
 			direction = Direction.INPUT,
@@ -70,6 +78,20 @@
 	}
 
 	@Port(
+			name = "Include Subdirectories",
+			description = "Also load the spectra files found in the " +
+					"directories below the data directory. " +
+					"(Linked directories are not followed)",
+			direction = Direction.INPUT,
+			order = 3,
+			allowNull = false,
+			defaultValue = "false"
+	)
+	public void setIncludeSubdirectories(boolean includeSubdirectories) {
+		this.includeSubdirectories = includeSubdirectories;
+	}
+
+	@Port(
 			direction = Direction.BOTH,
 			allowNull = false,
 			name = "Data Directory",
@@ -87,7 +109,15 @@
 
 		// listFiles gives no guaranteed order. The data set is sized to the count of matching
 		// files and filled in that order.
-		File[] spectrumFiles = dataDirectory.listFiles(this.extensionsFilter);
+		File[] spectrumFiles;
+		if (this.includeSubdirectories) {
+			List<File> foundFiles = new ArrayList<File>();
+			this.collectSpectrumFiles(dataDirectory, foundFiles);
+			spectrumFiles = foundFiles.toArray(new File[foundFiles.size()]);
+		}
+		else {
+			spectrumFiles = dataDirectory.listFiles(this.extensionsFilter);
+		}
 		MSDataSet dataSet = new MSDataSet(
 				"MS Data Set: " + dataDirectory.getPath(),
 				this.peakIntensity,
@@ -100,4 +130,30 @@
 
 		return dataSet;
 	}
+
+	/**
+	 * Adds the matching files of a directory to spectrumFiles, followed by those of every
+	 * directory below it.
+	 */
+	private void collectSpectrumFiles(File directory, List<File> spectrumFiles) {
+		File[] matches = directory.listFiles(this.extensionsFilter);
+		File[] entries = directory.listFiles();
+		if (matches == null || entries == null) {
+			throw new IllegalArgumentException("Invalid data directory: " + directory.getPath());
+		}
+
+		for (File match : matches) {
+			// A directory may match the filter by its name; it is searched below, not loaded.
+			if (!match.isDirectory()) {
+				spectrumFiles.add(match);
+			}
+		}
+
+		for (File entry : entries) {
+			// A link to a parent directory would add the same files over and over.
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				this.collectSpectrumFiles(entry, spectrumFiles);
+			}
+		}
+	}
 }
